When saving an EMF model fails, the model is left damaged in memory. The resource at its previous location has already been emptied, so its objects belong to no resource, or to the one the failed save was filling. A failed save should leave the model's earlier resources with the contents, order and modified state they had before. Objects must not stay attached to a resource that only the failed save gave them; if that resource ends up empty it should be unloaded, yet remain usable for another attempt. The original failure must still reach the caller. Successful saves stay as they are, and files on disk are out of scope.

The write method works in three steps. It gathers the resources that directly hold the model's instances, it empties the one at the previous location, and it calls the superclass to save. Only after that does it look for earlier resources that ended up empty and unload them. Nothing stands between the emptying and the save, so an exception from super.write leaves the method with the first step done and the last one skipped.

That is the cause of the damage. The emptying is a preparation that only makes sense if the save goes through, yet it is never taken back. The signature declares CoreException, so failure is an expected outcome here, and a runtime exception from below has the same effect.

The consequences outlast the call. The header says that clearing unloads every resource that directly holds an instance. After a failed save the old resource holds none, so a later clear does not find it and it stays loaded and empty. A second write has the same blind spot, since it derives its old resources from the instances too.

Take a model whose old resource contains a and b, in that order, and a save to another location that throws. Under the present lines the old resource ends with an empty contents list, and a and b are either in no resource or in the target, depending on how far the superclass got. With the new lines the old resource contains a and b again, in that order, and the same exception arrives at the caller.

The tempting alternative is to save first and empty afterwards. I don't want that, because the order looks deliberate: the comment in the cleanup says the resource is cleared now and unloaded later as an empty one. When the new location equals the old one, the superclass probably fills that very resource, and clearing it afterwards would throw away what has just been saved. Recording and restoring keeps the successful path in its present order.

So I record the state of each old resource before anything is cleared. I copy the whole contents list and not just the model's instances, because the cleanup clears the whole list, and any other root object in it would otherwise be lost. I record all the old resources, not only the one at the previous location, since the save may well pull objects out of the others.

The undo runs from a finally block guarded by a boolean that is set directly after super.write returns. A catch for CoreException would miss runtime exceptions, and catching more broadly would mean rethrowing with care. With the flag, the original exception simply continues on its way. The cleanup sits inside the try as well, so a failure while clearing is undone too. The unloading after a successful save stays outside, because at that point the save has happened and must not be rolled back. One limit remains: if the undo itself throws, that exception replaces the first one. I accept this, as the undo is made of ordinary list operations on live resources and an unload of empty ones.

The target of the failed save needs attention too. Suppose a fresh model has one instance c that is in no resource, and the save attaches c to its target before it throws. Under the present lines c stays in that target, so the next write regards the target as an old resource of the model. With the new lines c is detached again and the target, now empty, is unloaded. I find such resources by asking the instances where they are after the failure and subtracting the old resources.

The order inside the undo matters. The model's instances leave the new resources first, then the old ones are refilled, and only then do I ask which new resources are empty. Refilling can pull further root objects back out of a new resource, since EMF moves an object when it is added to another resource's contents. Had I checked for emptiness earlier, such a resource would have been missed. Unloading only what is empty also matters because EMF turns the objects in an unloaded resource into proxies. A target that still holds foreign objects therefore stays loaded, the same rule the successful path applies.

Unloading brings in the closing flag. It is set before an unload and nothing here ever sets it back. XMI2ResourceImpl asks AbstractEMFModel.isClosing(this), so a resource that is unloaded after a failed save and then picked up again by a retry at the same location would still claim to be closing. I therefore give the private setter a value and reset the flag for exactly the resources the undo unloads. I leave the flag alone on the ordinary unload paths, since something may rely on it remaining set there.

Refilling has a side effect of its own. For a resource that tracks modifications, clearing and adding marks it as modified, so a resource that was clean before the attempt would look dirty afterwards. I record the mark and set it back when it differs. A resource whose contents already equal the recorded list isn't cleared and refilled at all, which spares its adapters a round of pointless notifications.

Some things the undo cannot do. It does not repair a file the save has partly written, and it does not bring back foreign objects that the save may have removed from its target. If the resources assign identifiers to objects from outside, emptying and refilling could give them new ones; that still has to be checked for the XMI resource class. The same goes for whether the superclass changes the model's stored write location before it fails.

The header comment describes the write as empty, save, unload, and speaks of the closing flag as something only ever set. Both statements need the failure case, and so does the remark in the cleanup that the emptied resource will be unloaded later, because after a failed save it is refilled instead.

A test should use a model whose superclass save can be made to throw. It should pin down that the old resource has the same objects in the same order and the same modified mark, that the very exception thrown is the one received, and that an instance without a resource beforehand has none afterwards. It should run once with a CoreException and once with a runtime exception. Two further cases are worth having: a target with a foreign object stays loaded, and a retry to the same target succeeds with isClosing answering false. A successful save should still unload the emptied old resource.

@@ -2,9 +2,12 @@
  * Base for models whose objects are EMF objects. It creates instances through the factory of each
  * EClass's own package and keeps the EMF resources that hold those instances in step with saving
  * and clearing. A write first empties the resource at the model's previous location, lets the
- * superclass save, and then unloads those earlier resources that ended up empty. Clearing unloads
- * every resource that directly holds an instance before the superclass clears. Before any unload,
- * an XMI2 resource gets a closing flag in its connector context, which isClosing reads back.
+ * superclass save, and then unloads those earlier resources that ended up empty. If the save
+ * fails, the earlier resources get back the contents they had before the write, and resources that
+ * only the failed save attached instances to are released again. Clearing unloads every resource
+ * that directly holds an instance before the superclass clears. Before any unload, an XMI2 resource
+ * gets a closing flag in its connector context, which isClosing reads back; the flag is reset only
+ * on resources unloaded because of a failed save, as a retry may use them again.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -21,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -59,18 +64,53 @@
 	protected void write(String readerName, String uri, ProgressMonitor monitor, Map<String, ?> options) throws CoreException {
 		// clear the contents of the resource the model was previously read from or written to
 		Collection<Resource> oldResources = getResources(getInstances());
-		// The resources are gathered before saving so that, after the save, the same set can be
-		// checked for resources the save left empty.
-		cleanupOldResource(oldResources);
-
-		// save now
-		super.write(readerName, uri, monitor, options);
+		// Their state is recorded before anything is cleared, so that a failed save can be undone.
+		Collection<ResourceState> oldStates = recordStates(oldResources);
+		boolean saved = false;
+		try {
+			// The resources are gathered before saving so that, after the save, the same set can be
+			// checked for resources the save left empty.
+			cleanupOldResource(oldResources);
+
+			// save now
+			super.write(readerName, uri, monitor, options);
+			saved = true;
+		}
+		finally {
+			// no catch, so that the original exception reaches the caller unchanged
+			if (!saved) {
+				undoWrite(oldResources, oldStates);
+			}
+		}
 
 		// now compute old empty resources and unload them
 		Collection<Resource> emptyResources = getEmptyResources(oldResources);
 		// Only resources with no contents left are unloaded; ones still holding objects stay
 		// loaded.
 		unloadResources(emptyResources);
+	}
+
+	private void undoWrite(Collection<Resource> oldResources, Collection<ResourceState> oldStates) {
+		// The failed save may have attached instances to resources that held none of them before.
+		Collection<MDWObject> instances = getInstances();
+		Collection<Resource> newResources = getResources(instances);
+		newResources.removeAll(oldResources);
+		for (Resource resource : newResources) {
+			resource.getContents().removeAll(instances);
+		}
+
+		for (ResourceState state : oldStates) {
+			state.restore();
+		}
+
+		// Checked only now, because restoring can move further objects out of the new resources.
+		// Resources that still hold foreign objects stay loaded.
+		Collection<Resource> emptyResources = getEmptyResources(newResources);
+		unloadResources(emptyResources);
+		for (Resource resource : emptyResources) {
+			// a retry may save to the same resource, which must not count as closing then
+			setClosing(resource, false);
+		}
 	}
 
 	private void cleanupOldResource(Collection<Resource> resources) {
@@ -98,7 +138,7 @@
 			if (oldURI.equals(resource.getURI())) {
 				// that's our old resource, clear its contents
 				resource.getContents().clear();
-				// don't unload now, unload later as an empty resource
+				// don't unload now, unload later as an empty resource or refill if the save fails
 				break;
 			}
 		}
@@ -126,6 +166,14 @@
 		return resources;
 	}
 
+	private static Collection<ResourceState> recordStates(Collection<Resource> resources) {
+		Collection<ResourceState> result = new ArrayList<ResourceState>();
+		for (Resource resource : resources) {
+			result.add(new ResourceState(resource));
+		}
+		return result;
+	}
+
 	private static Collection<Resource> getEmptyResources(Collection<Resource> resources) {
 		Collection<Resource> result = new ArrayList<Resource>();
 		for (Resource resource : resources) {
@@ -141,8 +189,38 @@
 			if (resource.isLoaded()) {
 				// The flag is set before unload so that code running during the unload can learn
 				// through isClosing that the resource is closing.
-				setClosing(resource);
+				setClosing(resource, true);
 				resource.unload();
+			}
+		}
+	}
+
+	/*
+	 * The contents and the modified mark of a resource at the time of construction.
+	 */
+	private static final class ResourceState {
+
+		private final Resource resource;
+		private final List<EObject> contents;
+		private final boolean modified;
+
+		ResourceState(Resource resource) {
+			this.resource = resource;
+			// All root objects are copied, not only the instances of the model, because the
+			// cleanup clears the whole resource.
+			this.contents = new ArrayList<EObject>(resource.getContents());
+			this.modified = resource.isModified();
+		}
+
+		void restore() {
+			// A resource with unchanged contents is left alone to avoid needless notifications.
+			if (!contents.equals(resource.getContents())) {
+				resource.getContents().clear();
+				resource.getContents().addAll(contents);
+			}
+			// Refilling marks a resource that tracks modifications as modified.
+			if (resource.isModified() != modified) {
+				resource.setModified(modified);
 			}
 		}
 	}
@@ -159,9 +237,9 @@
 		}
 	}
 
-	private final static void setClosing(Resource resource) {
+	private final static void setClosing(Resource resource, boolean closing) {
 		if (resource instanceof XMI2ResourceImpl && ((XMI2ResourceImpl) resource).getConnectorContext() != null) {
-			((XMI2ResourceImpl) resource).getConnectorContext().setProperty(PROPERTY_CLOSING, true);
+			((XMI2ResourceImpl) resource).getConnectorContext().setProperty(PROPERTY_CLOSING, closing);
 		}
 	}
 }
